Loading a zip project releases the archive only when the load finishes or is cancelled. If any step throws, the archive and its open entry streams stay open. The progress monitor handed to Page is cleared only after a full success, so a cancelled or failed load leaves a stale one behind. Checking whether a file is a zip project never closes the archive at all. We want every outcome of both operations to let go of what it took, so that the user can move, overwrite or retry the file. Results and exceptions should stay as they are.

The load method opens a ZipFile and then runs a chain of steps: loading the content, inflating the state entry, parsing the properties, reading the entries, loading the document and updating the model. After each step it asks isCancelled, and each cancelled branch calls closeStreams with whatever is open at that moment. The success path closes the archive by hand at the bottom. Cleanup is therefore tied to the places where someone remembered to write it, and those places are all returns.

An exception is not a return. load declares IOException and nearly every step works on archive data, so a damaged state entry or a failed read is an ordinary way for it to end. Take parseProperties throwing: in, stateIn and zf are all open, no finally block exists, and the exception goes straight to the caller. On a platform that locks open files, the user then cannot replace the very archive that just turned out to be broken.

The shared monitor has a wider gap. Page.setSharedContext(ctx) runs early, and the matching call with null stands only next to the final return of mdl. All the cancelled branches skip it. After a cancellation Page still holds the monitor of a load that no longer exists, probably along with whatever dialog sits behind it. I treat this as the same fault as the open archive: something taken at the start and given back on some paths only.

canLoad is the simplest case. It opens a ZipFile, reads one byte through a DataInputStream and closes that stream, but never the archive. This happens even when the answer is true and nothing goes wrong. Since the method is a probe, it probably runs on files that some other loader ends up handling, so the leak is not limited to zip projects.

One way out would be to add a catch block that mirrors the cancelled branches. I reject that because it adds one more place to keep in step with the others, and a later step with its own stream would bring the problem back. Ownership is the better fit: whoever opens a thing closes it in a finally block, and the steps in between simply return or throw.

So load shrinks to opening the archive, delegating to a private method, and a finally block that clears the shared monitor and closes the archive. The delegate holds the steps in their present order and knows nothing about closing zf. I prefer a separate method to one large try block, because the opening and its release then sit a few lines apart, and the steps stay at a shallow indentation instead of growing another level.

The nested else branches go as well. With no cleanup inside them, each cancellation check becomes a plain early return of null. Every check stays at the same point between the same steps, which matters because a cancellation has to be noticed no later than it is today. The call that sets the shared monitor also keeps its position, after the ImageStore is built and before the content is loaded.

The state streams need a scope of their own. Both are open only from the inflating step until readEntries is done, and today they are closed before the following cancellation check. An inner try and finally around exactly that stretch preserves this. The variable in starts as null, since inflateStream itself may throw after stateIn is open, and closeStreams already skips a null. The same holds for stateIn if opening the entry fails.

The stream from openDefaultEntry gets the same treatment around loadDocument. It can be null, as the existing comment says, so the null test moves into the finally block with it. Passing a null on to loadDocument must keep working, because that is how a project without that entry loads today. The closing still happens before the cancellation check that comes next.

closeStreams loses its archive parameter, because no caller has an archive to hand it any more. It is private, so nothing outside the class is affected. If closing the first stream throws, the second is not reached there, but stateIn wraps a stream obtained from the archive, and ZipFile.close is documented to close all such streams. The outer finally block therefore covers that corner without more nesting.

Two examples make the difference concrete. Say the user cancels while the state entry is being inflated. Under the present lines closeStreams runs on in, stateIn and zf, load returns null, and Page keeps ctx. Under the new ones the result is still null and the same three are closed, but Page ends up with null. Now say parseProperties throws an IOException. At present all three stay open and Page keeps ctx; afterwards the caller gets that IOException with everything closed and the monitor cleared.

For canLoad, an archive whose state entry starts with byte 3 gives true before and after, and one starting with byte 2 gives false both times. Only the fate of zf differs. I assign the result after the archive is closed, so a failure while closing falls into the existing catch and reads as false, in line with the comment that any failure is reported that way. A missing entry also still ends as false, now with the archive closed.

A few details deserve care. In load's finally block the monitor is cleared before zf.close, so a failing close cannot leave it behind; the success path does it the other way round today. If the ZipFile constructor throws, nothing has been taken yet, so it stays outside the try. One thing still has to be checked: that no code reads the shared monitor from Page after a cancelled load. ProjectFactory creates this loader with the no-argument constructor and DocumentCommand tests for its type, and neither is touched.

Tests should pin the outcomes rather than the structure. After canLoad on a good archive, on one with another format byte and on one without the entry, the file should be deletable on a platform that locks open files. A load whose parsing fails should pass on the same exception and leave the archive closed. Loads cancelled at each check should return null with Page's shared monitor cleared, and a normal load should still return the project with its model installed.

@@ -3,8 +3,9 @@
  * but reading each part from archive entries. canLoad accepts an archive only when a named entry
  * starts with the format byte 3. load parses the inflated state entry into a table, registers the
  * archive's other entries with the ImageStore, and reads page images from a second compressed
- * entry. It then installs the resulting model on the project. The ZipFile that load opens is
- * closed on each return that follows its opening, including the cancellation returns.
+ * entry. It then installs the resulting model on the project. However load ends, by finishing, by
+ * cancellation or by an exception, the ZipFile it opened is closed and the progress monitor it
+ * shared with Page is cleared. canLoad likewise closes the archive it probes.
  */
 package renvelia.imaging;
 
@@ -51,10 +52,17 @@
       // false.
       try {
          ZipFile zf = new ZipFile(file);
-         ZipEntry zent = CommonUtils.findEntry(zf, decodeText7(""));
-         DataInputStream dis = new DataInputStream(zf.getInputStream(zent));
-         byte formatID = dis.readByte();
-         dis.close();
+         byte formatID;
+
+         try {
+            ZipEntry zent = CommonUtils.findEntry(zf, decodeText7(""));
+            DataInputStream dis = new DataInputStream(zf.getInputStream(zent));
+            formatID = dis.readByte();
+            dis.close();
+         } finally {
+            zf.close();
+         }
+
          result = formatID == 3;
       } catch (Exception e) {
       }
@@ -66,86 +74,100 @@
       // This archive is separate from the cached openZip field; load opens it here and closes it
       // itself.
       ZipFile zf = new ZipFile(file);
+
+      try {
+         return this.loadFromArchive(file, zf, reader, ctx);
+      } finally {
+         Page.setSharedContext((ProgressMonitor)null);
+         zf.close();
+      }
+   }
+
+   /**
+    * Restores the project from the open archive, or returns null once a cancellation is noticed.
+    * The caller closes the archive and clears the shared monitor; only the entry streams are
+    * closed here.
+    */
+   private ResourceLocator loadFromArchive(File file, ZipFile zf, ResourceManager reader, ProgressMonitor ctx) throws IOException {
       ImageStore imageStore = new ImageStore(this);
       DefaultCodec codec = imageStore.getBuffer();
       Page.setSharedContext(ctx);
       ScreenshotProject mdl = (ScreenshotProject)reader.loadContent(file, imageStore);
       if (this.isCancelled()) {
-         this.closeStreams((InputStream)null, (InputStream)null, zf);
          return null;
-      } else {
+      }
+
+      DataInputStream stateIn = null;
+      InputStream in = null;
+      Hashtable table;
+
+      try {
          ZipEntry zent = CommonUtils.findEntry(zf, decodeText7(""));
-         DataInputStream stateIn = new DataInputStream(zf.getInputStream(zent));
+         stateIn = new DataInputStream(zf.getInputStream(zent));
          // inflateStream leaves stateIn just past the compressed block, where readEntries
          // continues reading.
-         InputStream in = this.inflateStream(stateIn);
+         in = this.inflateStream(stateIn);
          if (this.isCancelled()) {
-            this.closeStreams(in, stateIn, zf);
             return null;
-         } else {
-            Hashtable table = this.parseProperties(in, mdl, codec);
-            if (this.isCancelled()) {
-               this.closeStreams(in, stateIn, zf);
-               return null;
-            } else {
-               // Reads the image list left on the state stream, then offers archive entry names to
-               // findImage.
-               this.readEntries(imageStore, zf, stateIn);
-               in.close();
-               stateIn.close();
-               if (this.isCancelled()) {
-                  this.closeStreams((InputStream)null, (InputStream)null, zf);
-                  return null;
-               } else {
-                  // openDefaultEntry returns null when its entry is absent or unreadable, and the
-                  // close below is then skipped.
-                  InputStream vin = this.openDefaultEntry(zf);
-                  UndoController mdl2 = this.loadDocument(table, mdl, vin);
-                  if (vin != null) {
-                     vin.close();
-                  }
-
-                  if (this.isCancelled()) {
-                     this.closeStreams((InputStream)null, (InputStream)null, zf);
-                     return null;
-                  } else {
-                     if (mdl2 != null) {
-                        mdl.setModel(mdl2);
-                        Scene root = mdl2.getModel2();
-                        // The codec is resized to the restored scene's dimensions before
-                        // updateModel runs.
-                        codec.reset(root.getWidth(), root.getHeight());
-                        mdl2.updateModel();
-                        if (this.isCancelled()) {
-                           this.closeStreams((InputStream)null, (InputStream)null, zf);
-                           return null;
-                        }
-                     }
-
-                     zf.close();
-                     Page.setSharedContext((ProgressMonitor)null);
-                     return mdl;
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Closes whichever of the two streams and the archive are non-null, in that order.
-    */
-   private void closeStreams(InputStream in, InputStream stateIn, ZipFile zf) throws IOException {
+         }
+
+         table = this.parseProperties(in, mdl, codec);
+         if (this.isCancelled()) {
+            return null;
+         }
+
+         // Reads the image list left on the state stream, then offers archive entry names to
+         // findImage.
+         this.readEntries(imageStore, zf, stateIn);
+      } finally {
+         this.closeStreams(in, stateIn);
+      }
+
+      if (this.isCancelled()) {
+         return null;
+      }
+
+      // openDefaultEntry returns null when its entry is absent or unreadable, and the close below
+      // is then skipped.
+      InputStream vin = this.openDefaultEntry(zf);
+      UndoController mdl2;
+
+      try {
+         mdl2 = this.loadDocument(table, mdl, vin);
+      } finally {
+         if (vin != null) {
+            vin.close();
+         }
+      }
+
+      if (this.isCancelled()) {
+         return null;
+      }
+
+      if (mdl2 != null) {
+         mdl.setModel(mdl2);
+         Scene root = mdl2.getModel2();
+         // The codec is resized to the restored scene's dimensions before updateModel runs.
+         codec.reset(root.getWidth(), root.getHeight());
+         mdl2.updateModel();
+         if (this.isCancelled()) {
+            return null;
+         }
+      }
+
+      return mdl;
+   }
+
+   /**
+    * Closes whichever of the two streams are non-null, in that order.
+    */
+   private void closeStreams(InputStream in, InputStream stateIn) throws IOException {
       if (in != null) {
          in.close();
       }
 
       if (stateIn != null) {
          stateIn.close();
-      }
-
-      if (zf != null) {
-         zf.close();
       }
 
    }
